The deposit statement details screen shows a time and a date above the rows, but both are worked out once, when the screen is built, and then never change. Someone who reads a long statement, or leaves the app and comes back later, sees an old time presented as the current one, and after midnight the wrong day as well. While the screen is showing, the time and the date should follow the device clock, including when the user changes the clock or the time zone. Nothing should keep running once the screen is out of sight.

The header of this screen has two values that claim to be current, clockView and calendarView. Both are filled in findViews, straight after the title is set, from Calendar.getInstance().getTimeInMillis(). The comment above those two calls says it plainly: the values come from the device clock at the time the view is built, not from the statement rows. After that moment those lines do nothing more, so the header is a snapshot that looks like a clock.

That matters more here than on a screen people pass through quickly. A statement is something to read and compare, and it is easy to leave it open or switch to another app and return. The time then sits next to the deposit number as if it were live. A wrong minute is a small annoyance, but a wrong day above a list of financial rows can mislead someone, for example when they take a screenshot as a record.

Take a view built at 23:58 on 20 March and still open at 00:03 on 21 March. Under the present lines clockView was given the timestamp for 23:58 and calendarView the Shamsi date of 20 March, and at 00:03 they still show exactly that. With the new behaviour the minute broadcast at 00:00 refills both, so at 00:03 the header shows 00:03 and the Shamsi date of 21 March, with no action from the user.

There is a second, much rarer flaw in the same two lines. Each of them reads the clock for itself. If the first read falls at 23:59:59.999 and the second a few milliseconds later, the header pairs 23:59 with the following day, a moment that is almost a full day off. Once the two values are refilled again and again, including right at midnight, I want that closed, so showCurrentTime reads the clock once into now and derives both texts from it.

The first way of refreshing that comes to mind is a Handler that posts itself every second or every minute. I decide against it. A one-second loop does sixty refills for one visible change, if the time text carries only hours and minutes. A one-minute loop has to be aligned to the minute boundary by hand, and it knows nothing about the user setting the clock or crossing into another time zone. The platform already announces all three events, so a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is both smaller and more complete.

Another option would be to swap the two views for a platform clock widget. That would mean changing the layout, and it would not help with the Shamsi date, which comes from Util.DateAndTime. Keeping the existing views and the existing conversion calls means the texts look as they do now and only their freshness changes.

The receiver has to live for a bounded time. It is an anonymous inner class, so it holds the fragment, and a registration that outlives the screen would leak both the fragment and its activity. I tie it to onStart and onStop, which the framework calls in pairs. I prefer those to onResume and onPause because a fragment in a split-screen window, or under a dialog-style activity, can be paused while the user still sees it, and the clock should keep moving there.

While the fragment is stopped no broadcast arrives, so onStart also has to refill the header itself. Suppose the user opens the screen at 10:15, presses home and returns at 10:42. Today, if the view survives, the header still says 10:15. With the refill in onStart it says 10:42 as soon as the screen comes back, rather than waiting for the tick at 10:43.

The order inside onStart matters slightly. If I refilled first and registered second, a minute that turned between the two calls would be missed and the header would lag until the next tick. By registering first, a turn before registration is covered by the refill that follows, and a turn after it is covered by the receiver. At worst the header is filled twice with the same text, which does no harm.

I keep a call to showCurrentTime in findViews too, in the place where the two values are set today. It is strictly redundant with onStart, but it means the header is complete as soon as the views are bound, next to the title and the card number, and it preserves the present order. The receiver cannot touch unbound views, because registration happens in onStart and the framework runs that after onViewCreated, where the binding is done.

One platform detail deserves care. Recent Android versions require an app that targets them to pass an exported or not-exported flag when it registers a receiver at runtime. Receivers that listen only for system broadcasts are exempt, and all three actions here are protected ones that only the system may send. The plain two-argument registerReceiver is therefore right, as long as nobody later adds an app-defined action to this filter. I note that next to the filter so the restriction is not lost.

Two things about Util.DateAndTime still have to be checked. ACTION_TIME_TICK fires once a minute, which is enough if convertTimeStampToTime yields hours and minutes, as it probably does; if it also printed seconds, they would stand still between ticks. Likewise, the time zone case works only if the conversion uses the current default zone on each call and not one it remembered earlier. Neither case would be worse than the frozen header of today.

For callers nothing moves. The statement screen builds this fragment through newInstance with the statement beans and the deposit text, and neither that signature nor what it stores is involved. The card number is still set once in findViews, right after the time and date, because it does not depend on the clock. The class comment should gain a sentence about the receiver, and the comment in findViews, which says the values belong to the moment the view is built, has to be corrected since it would no longer be true.

A test should start the fragment, move the clock forward five minutes across midnight, deliver ACTION_TIME_TICK and check that both texts match the conversions of the new moment. It should repeat that with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A second case should stop the fragment, advance the clock, deliver a tick and find the header unchanged, then start it again and find it up to date without any broadcast. A last one should go through start and stop twice and confirm that no registration of timeReceiver is left behind, since that is the mistake this kind of code most easily makes.

@@ -4,10 +4,15 @@
  * newInstance, which stores the rows and the number on the instance and copies the access token
  * from the configuration into a static field. onViewCreated then warns with a toast when that
  * token is absent, and findViews binds every view, fills the header and attaches the adapter. The
- * close icon finishes the fragment.
+ * close icon finishes the fragment. Between onStart and onStop a broadcast receiver follows the
+ * device clock, so the time and the date in the header stay current while the screen is showing.
  */
 package pec.fragment.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,18 @@
     private String cardNumber;
 
     /**
+     * Refills the time and the date in the header whenever the system reports that the clock has
+     * moved on or was changed. It holds the fragment, so it is registered only between onStart
+     * and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    /**
      * Static, so it is shared by all instances; newInstance only overwrites it with a non-empty
      * configured value, and nothing here resets it.
      */
@@ -104,6 +121,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * No broadcast reaches a stopped fragment, so every start also refills the header once.
+     * Registering comes first: a minute that turns between the two calls is then covered either by
+     * the refill or by the receiver.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(timeReceiver, createTimeFilter());
+        showCurrentTime();
+    }
+
+    /**
+     * Ends the registration made in onStart, so that nothing runs for a screen out of sight and
+     * the receiver does not keep the fragment alive.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     private void findViews(View view) {
@@ -117,10 +156,9 @@
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("جزییات صورتحساب سپرده");
-        // Both header values come from the device clock at the time the view is built, not from
-        // the statement rows.
-        clockView.setText(Util.DateAndTime.convertTimeStampToTime(Calendar.getInstance().getTimeInMillis()));
-        calendarView.setText(Util.DateAndTime.convertTimeStampToShamsiDate(Calendar.getInstance().getTimeInMillis()));
+        // The time and the date come from the device clock, not from the statement rows. This is
+        // only their first value; timeReceiver keeps them current from onStart on.
+        showCurrentTime();
         cardView.setText(cardNumber);
 
         // The adapter wraps the list set by newInstance; the notify call refreshes it once after
@@ -139,6 +177,29 @@
 
     }
 
+    /**
+     * Writes the current time and the current Shamsi date into the header. The clock is read only
+     * once, so the two values belong to the same moment even around midnight.
+     */
+    private void showCurrentTime() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        clockView.setText(Util.DateAndTime.convertTimeStampToTime(now));
+        calendarView.setText(Util.DateAndTime.convertTimeStampToShamsiDate(now));
+    }
+
+    /**
+     * The start of each minute, a clock set by hand and a change of time zone. Only the system can
+     * send these actions, which is why the receiver is registered without an export flag; an
+     * action of the app itself would need one.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void bindView() {
 
